The settings screen leaves no trace of what it does. When an agreement page opens with the wrong title or with the bundled fallback text, when clearing the cache seems to change nothing, or when a tapped row opens the library list unexpectedly, there is nothing in logcat to explain it. We want the screen's log output to show how the menu was built, which row was tapped, how agreement requests and responses relate, what clearing the cache achieved and how long it took, and the exit steps. The stored phone number and the agreement text must never be logged. What the user sees must not change.

The screen makes several decisions that the user only sees as a result. It picks a page title from `type`, it replaces a null agreement body with a bundled string, it reports success after clearing the cache, and it sends every unmatched row name to the library list. None of these steps writes a log line, so a wrong outcome on a device can only be explained by guessing. I want each of these decision points to say what it saw, without changing any decision.

The agreement flow needs this most. Tapping a row calls `otherVM.setType` and then sets `type`, and the observer later reads `type` to choose between 用户协议 and 隐私政策. Nothing ties a response to the request that caused it. If a user taps the agreement row and then the privacy row before the first response arrives, the observer titles whatever arrives with the latest value of `type`.

Recreation of the activity is a second way to get a mismatch. `type` is a plain property that starts at 0, while the view model probably survives a configuration change and probably delivers its last response again to the new observer. Suppose the user opened the privacy policy and the screen is then recreated. The new instance would have `type` equal to 0, so it would title that response 用户协议. Today nothing distinguishes this from a real tap on the first row.

To make both cases readable, I keep the elapsed realtime of the latest agreement request in `agreementAskedAt`, with 0 meaning that this instance has sent none. Each response line then says either how many milliseconds have passed since the latest request or that this instance has made no request so far. The line for the built menu also records whether `savedInstanceState` was non-null, so a redelivered response can be matched with a recreation.

I considered counting outstanding requests and warning when a second one starts early. That would need a reliable rule for when a request is finished, and the `else` branch covers every result that is not `Result.Success`, so I cannot assume that each request produces exactly one callback. A timestamp that is never reset makes no such assumption. Two request lines followed by one response line already show the overlap to anyone reading the log.

The request has to be logged before `otherVM.setType` runs, for two reasons. `type` still holds the previous choice at that moment, so the line can show both the old and the new value. The timestamp is also in place even if the view model answers immediately. The order of `setType` and the assignment to `type` stays as it is, because this work is meant to expose the mismatch and not to alter the behaviour around it.

A null body is worth a warning of its own. Take a tap on the privacy row whose successful response has null `data`. Under the present lines, the user gets the title 隐私政策 above the text of `R.string.userAgreement`, and the log is silent. Under the new lines the page is the same, but the log holds the request with type=1, the response with type=1 and that title, and a warning that the bundled text is shown under 隐私政策. In the other branch, the log gets the class name of the result and its `msg`, while the toast still shows `it.msg`.

Clearing the cache has a different gap. The toast 清理缓存成功 appears as soon as `clearAllCache` returns, whatever was actually removed. The only evidence is the new value of row 3, and the old value is overwritten. I keep the size that the row showed before clearing and log it next to the size measured afterwards. If the row showed 12MB and the new measurement gives 12MB, today the user sees a success toast and an unchanged row, with no record of it. With the new lines, the log contains both figures, which points at the clearing step.

The size shown before clearing may be out of date, because `cacheSize` is computed once when the menu is first built. I could measure again just before clearing to get an exact figure, but that is one more measurement on the main thread, and an exception there would stop the clearing itself. The displayed value costs nothing and is also what the user compares against. I name it as the shown size in the message so that nobody takes it for a fresh measurement.

Measuring and clearing both run on the main thread, during the creation of the screen and in the dialog callback, so their duration matters when the screen feels slow. A small `timed` helper wraps a block, logs how long it took and returns its result. It is generic, so the type of the cache size passes through unchanged, both to the lazy property and to the row value. It catches nothing, so an exception from the block propagates exactly as it does now, and in that case no duration is logged.

Two quiet assumptions also deserve a warning. The clear handler addresses the cache row as `data[3]`, so if someone reorders the menu, it would write a size into the wrong row. Comparing that row's name with the tapped `menu.name` catches this. Similarly, the `else` branch opens the library list for any name that has no case of its own. With the row 开源库 that is intended, and no warning appears. With a newly added row called, say, 关于我们, the library list would still open, but a warning would now name the unhandled row.

The log must not leak what the screen holds. The account row carries the phone number as its `value`, so the tap line prints only the position and the name. The menu line reports whether a phone is stored as a boolean, which is enough to explain an empty account row. The agreement body is never printed, only the fact that it is null. A comment next to the tag states this rule, so that later log lines follow it.

For exit, I log once before `removieAll` and once after `mmkv.clearAll`, just before `LoginActivity` is started. If the first line appears without the second, one of those two calls failed. I use plain `android.util.Log`, because it needs no new dependency. Taps, requests and durations go out at debug level, completed actions at info, and suspicious states at warning. `DaggerAppComponent` and the generated members injector only deal with the injected fields, and those keep their names and types.

A test should pin down the parts that could go wrong unnoticed. With a stored phone such as 13800000000, no log line may contain that number after the account row is tapped. A successful response with null data must still open the page with the same title and fallback text, and must also produce the warning. Confirming the clear dialog must still update row 3 and log both sizes. Tapping 开源库 must open the library list without a warning. An instance that has sent no agreement request must say so when a response reaches it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import co.dalralin.teacher.R
 import co.dalralin.teacher.adapter.SettingMenu
@@ -48,11 +50,19 @@
      * observer can choose the page title.
      */
     var type = 0
+    /**
+     * Elapsed realtime of the latest agreement request, or 0 when this instance has sent none.
+     * Used only in log lines: a response that an earlier instance asked for may still be
+     * delivered here, and `type` is back at 0 by then.
+     */
+    private var agreementAskedAt = 0L
     private val mobile by lazy { mmkv.phone }
     /**
      * Computed once, on first access of `menuList`, and replaced only by the clear-cache handler.
      */
-    private val cacheSize by lazy { DataCleanManager.getTotalCacheSize(this) }
+    private val cacheSize by lazy {
+        timed("measuring the cache for the menu") { DataCleanManager.getTotalCacheSize(this) }
+    }
     /**
      * The cache row must stay at index 3, because the clear handler updates `menuAdapter.data[3]`
      * by position.
@@ -74,14 +84,21 @@
         super.onCreate(savedInstanceState)
         initToolBar(binding.toolbar)
         menuAdapter.setList(menuList)
+        Log.d(
+            TAG,
+            "menu built: rows=${menuList.size}, cache=$cacheSize, " +
+                "phoneStored=${!mobile.isNullOrEmpty()}, recreated=${savedInstanceState != null}"
+        )
         binding.recyclerView.adapter = menuAdapter
         menuAdapter.setOnItemClickListener { adapter, _, position ->
             this.onItemClick(adapter.data[position] as SettingMenu, position)
         }
 
         binding.exitBt.setOnClickListener {
+            Log.i(TAG, "exit tapped, clearing stored data")
             removieAll()
             mmkv.clearAll()
+            Log.i(TAG, "stored data cleared, opening LoginActivity")
             startActivity(Intent(this, LoginActivity::class.java))
         }
 
@@ -89,6 +106,10 @@
             when (it) {
                 is Result.Success -> {
                     val t = if (type == 0) "用户协议" else "隐私政策"
+                    Log.i(TAG, "agreement received: type=$type, title=$t, ${agreementWait()}")
+                    if (it.data == null) {
+                        Log.w(TAG, "agreement body is null, showing the bundled text under $t")
+                    }
                     // A null body falls back to the bundled userAgreement text; for example, after
                     // tapping the privacy row, `type` is 1, so that fallback text is shown under
                     // the privacy title.
@@ -96,6 +117,11 @@
                     WebServiceActivity.start(this, t, content)
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "agreement not received: type=$type, result=${it.javaClass.simpleName}, " +
+                            "msg=${it.msg}, ${agreementWait()}"
+                    )
                     makeToast(it.msg)
                 }
             }
@@ -103,16 +129,19 @@
     }
 
     private fun onItemClick(menu: SettingMenu, position: Int) {
+        Log.d(TAG, "row tapped: position=$position, name=${menu.name}")
         // The account row returns without action, and any unmatched name (here only the
         // open-source row) opens the library list.
         when (menu.name) {
             "第三方账号绑定" -> startActivityWithAnimotion(ThirdBindActivity::class.java)
             "重置密码" -> startActivityWithAnimotion(ResetPsdActivity::class.java)
             "用户协议" -> {
+                noteAgreementRequest(0)
                 otherVM.setType(0)
                 type = 0
             }
             "隐私政策" -> {
+                noteAgreementRequest(1)
                 otherVM.setType(1)
                 type = 1
             }
@@ -125,11 +154,24 @@
                         dialog.dismiss()
                     }
                     .setPositiveButton(R.string.confirm) { _, _ ->
-                        DataCleanManager.clearAllCache(this)
+                        val cacheRow = menuAdapter.data[3]
+                        if (cacheRow.name != menu.name) {
+                            Log.w(TAG, "row 3 is ${cacheRow.name}, expected ${menu.name}")
+                        }
+                        // The size on screen, which may be older than the cache's current state.
+                        val shownSize = cacheRow.value
+                        timed("clearing the cache") { DataCleanManager.clearAllCache(this) }
                         makeToast("清理缓存成功")
                         // The size is measured again after clearing rather than assumed to be
                         // zero, and only row 3 is redrawn.
-                        menuAdapter.data[3].value = DataCleanManager.getTotalCacheSize(this)
+                        cacheRow.value = timed("measuring the cache after clearing") {
+                            DataCleanManager.getTotalCacheSize(this)
+                        }
+                        Log.i(
+                            TAG,
+                            "cache cleared: shown before=$shownSize, " +
+                                "measured after=${cacheRow.value}"
+                        )
                         menuAdapter.notifyItemChanged(3)
                     }
                     .create()
@@ -137,6 +179,9 @@
                     .show()
             }
             else -> {
+                if (menu.name != "开源库") {
+                    Log.w(TAG, "no action for row ${menu.name}, opening the library list")
+                }
                 LibsBuilder()
                     .withAboutAppName(getString(R.string.app_name))
                     .withAboutIconShown(true)
@@ -145,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * Must be called before otherVM.setType, while `type` still holds the previous choice.
+     */
+    private fun noteAgreementRequest(requested: Int) {
+        Log.d(TAG, "agreement requested: type=$requested, previous=$type, ${agreementWait()}")
+        agreementAskedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun agreementWait(): String {
+        if (agreementAskedAt == 0L) return "no request from this instance so far"
+        return "${SystemClock.elapsedRealtime() - agreementAskedAt} ms after the latest request"
+    }
+
+    /**
+     * Runs [block], logs how long it took and returns its result. Exceptions pass through.
+     */
+    private inline fun <T> timed(what: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = block()
+        Log.d(TAG, "$what took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
+
+    companion object {
+        /**
+         * Lines under this tag must not contain the phone, which is the value of the account row,
+         * or the agreement text.
+         */
+        private const val TAG = "SettingActivity"
+    }
 }
